The alarm editor forgets what the user has done whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. It rebuilds the alarm from the intent extra. The chosen repeat days vanish, and the picker positions may jump back. Saving then refuses with the "select week" message even though the user already picked days.

The screen should come back exactly as the user left it: name, hour, minute and repeat cycle intact. This must also hold after returning from the repeat-day screen, and Save must behave as if nothing had happened.

Today the working alarm lives only in the field devClockEntity. It is filled in initView from getIntent().getSerializableExtra("data"), or replaced by a blank DevClockEntity when that extra is missing. TitleActivity very probably calls initView from onCreate. That means every recreation of the activity starts again from whatever the list screen put in the intent, which is the alarm as it was before any editing. Nothing the user changed on this screen is written anywhere that survives the activity instance.

The loss is worst for the repeat cycle. The cycle is only ever set by WeekActivity, whose result replaces devClockEntity in onActivityResult. It is shown through repeatTxtView, a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. Suppose someone opens an alarm at 07:30 with no cycle, picks days in WeekActivity, comes back, and rotates the phone. initView re-reads the intent, so getCycle() is empty again and refreshUI writes an empty repeat text. Tapping Save then calls WeekNameUtils.getWeekRepeatModeName on that empty cycle, gets an empty string, and shows R.string.select_week. From the user's side, the app has just rejected a choice they visibly made a moment ago.

The time is no safer. refreshUI pushes getStartHour and getStartMinute from the freshly read intent alarm into hourPicker and minutePicker. So a user who dialled 09:45 over an alarm that arrived as 07:30 sees 07:30 again after recreation, unless the picker view restores itself afterwards. I would not rely on a third-party picker doing that. The name field is the only part the framework probably rescues through EditText's own saved state, so the screen can come back in a half-restored mix.

The right fix is the standard pair of callbacks. In onSaveInstanceState the current widget values are copied into devClockEntity, and the whole alarm goes into the Bundle under a private key. In onRestoreInstanceState it is read back, replaces devClockEntity, and refreshUI runs again. DevClockEntity is already passed through intents with putExtra and read with getSerializableExtra, so it is Serializable and Bundle.putSerializable and getSerializable work without touching the entity class or any stored format.

I considered restoring inside initView instead. initView takes no Bundle, though, and I do not want to change TitleActivity's contract or guess how it hands the saved state around. onRestoreInstanceState is called by the platform after onCreate and onStart with the same Bundle, and only when there is one. So the intent-based setup in initView keeps its meaning for a fresh start, and the saved copy simply overrides it on recreation. Another option was making repeatTxtView freeze its text. That would only fix the label and still leave the cycle inside devClockEntity wrong, so Save would still refuse.

Inside onRestoreInstanceState I call super first. The view hierarchy, including the name EditText, is then restored by the framework, and only after that does refreshUI push the saved alarm into every widget. The name I saved was copied from the EditText at save time, so both sources agree and the cursor still ends up at the end through setSelection. If the Bundle somehow has no alarm under the key, I leave the intent-based alarm alone rather than wiping it to null. That can happen if a future caller passes a foreign state.

For the save side to be trustworthy, the widgets must be copied into the alarm at the moment of saving. Today that copy, setName, setStartHour and setStartMinute, is written out twice, once before launching WeekActivity and once on Save. A third copy in onSaveInstanceState would be one too many. I pull it into a single private helper that both click branches and onSaveInstanceState call, so every path that hands the alarm onward takes the same snapshot. I keep the existing parse through the label arrays, Integer.valueOf(hours[hourPicker.getValue()]), and its worked example comment. This is not the place to change how a picker index becomes a number, and the values produced stay identical: picker value 9 still gives hours[9] = "09", which still parses to 9.

Calling the helper from onSaveInstanceState does mutate devClockEntity. That is harmless. It writes the same fields the user would commit on Save, and this screen only reports the alarm back through setResult on Save, which snapshots again anyway. The caller sees no difference: the result still carries the alarm under "data" with RESULT_OK, and backing out still returns nothing.

The round trip through WeekActivity needs a moment of thought. If the process dies while WeekActivity is in front, this activity is recreated when the user returns. On the way there, initView, then onRestoreInstanceState with the snapshot taken before leaving, and then onActivityResult with WeekActivity's alarm. The result is delivered after the restore, so the alarm carrying the new cycle replaces the restored one, and refreshUI shows it. That ordering is what I want, and I note it in the comment in onActivityResult. If the user cancels WeekActivity, resultCode is not RESULT_OK, the restored snapshot stands, and the screen shows what it showed before leaving.

Take the earlier example under the new code. The alarm is opened at 07:30 with no cycle, days are picked, the user comes back and turns the pickers to 09:45, then rotates. onSaveInstanceState records name, 9, 45 and the chosen cycle. onRestoreInstanceState puts them back, so the pickers read 09 and 45 and repeatTxtView shows the repeat name. Save then passes the getWeekRepeatModeName check and returns that alarm. A fresh open of a different alarm from the list has no saved Bundle, so it behaves exactly as today and shows the intent's values.

Beyond the two overrides and the helper, a few small things change. android.os.Bundle has to be imported. The state key becomes a private constant next to REQUEST_CODE, so it cannot collide with the "data" extra or drift between the two callbacks. The class header comment, the initView setup and the refreshUI description get a sentence each, because they currently imply that the intent is the only source of the alarm.

A test should pin down three things, most simply with an activity scenario that recreates the activity. After editing name and time and injecting a WeekActivity result, recreation keeps all four values visible and Save returns them. Recreation with a pending WeekActivity result still ends with the returned cycle. A fresh launch with no saved state still shows the alarm from the "data" extra, or a blank one.

@@ -3,11 +3,14 @@
  * intent extra "data" (a blank one if absent) and is shown through two number pickers and a name
  * field. It is passed to WeekActivity to choose the repeat days, and the alarm that comes back is
  * displayed. Saving copies the pickers and name into the alarm and returns it as this screen's
- * result, but only when WeekNameUtils gives a non-empty name for its cycle.
+ * result, but only when WeekNameUtils gives a non-empty name for its cycle. The alarm being edited,
+ * including the repeat cycle chosen in WeekActivity, is kept in the saved instance state, so it
+ * survives rotation and process death instead of falling back to the intent's alarm.
  */
 package com.norraFen.ComfitPro.deviceModule.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,17 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Saved instance state key for the alarm being edited. Kept apart from the "data" extra so the
+     * intent's alarm and the user's unsaved edits are never confused.
+     */
+    private static final String STATE_CLOCK = "state_clock";
+
     @Override
     public void initView() {
         super.initView();
+        // A fresh start edits the alarm from the intent. After recreation, onRestoreInstanceState
+        // replaces it with the copy saved in onSaveInstanceState, which holds the user's edits.
         devClockEntity = (DevClockEntity) getIntent().getSerializableExtra("data");
         if (devClockEntity == null) {
             devClockEntity = new DevClockEntity();
@@ -102,10 +113,7 @@
                 // The current name and time are copied into the alarm before leaving, so they
                 // survive the trip through WeekActivity, which receives this alarm and sends it
                 // back.
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                // For example, picker value 9 maps to hours[9] = "09", which parses back to 9.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                collectInput();
                 LogUtil.e("debug=fuck闹钟:" + new Gson().toJson(devClockEntity));
                 Intent intent=new Intent(this, WeekActivity.class);
                 intent.putExtra("data", devClockEntity);
@@ -119,9 +127,7 @@
                     return;
                 }
 
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                collectInput();
                 // The edited alarm is returned under the same "data" key it arrived with, for the
                 // caller's onActivityResult.
                 setResult(RESULT_OK, new Intent().putExtra("data", devClockEntity));
@@ -131,8 +137,20 @@
     }
 
     /**
-     * Pushes the alarm into the widgets. The cursor is placed at the end of the name so typing
-     * appends to it.
+     * Copies the name field and the two pickers into the working alarm. Every path that hands the
+     * alarm on, to WeekActivity, to the caller or to the saved instance state, goes through here
+     * first, so none of them can miss an edit.
+     */
+    private void collectInput() {
+        devClockEntity.setName(clockNameEditTxt.getText().toString());
+        // For example, picker value 9 maps to hours[9] = "09", which parses back to 9.
+        devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
+        devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+    }
+
+    /**
+     * Pushes the alarm into the widgets. Runs on start, after a restored state and after
+     * WeekActivity returns. The cursor is placed at the end of the name so typing appends to it.
      */
     private void refreshUI() {
         hourPicker.setValue(devClockEntity.getStartHour());
@@ -143,6 +161,32 @@
     }
 
 
+    /**
+     * Stores the alarm with the current widget values, so rotation or process death does not throw
+     * away the name, time or repeat cycle the user has not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putSerializable(STATE_CLOCK, devClockEntity);
+    }
+
+    /**
+     * Puts back the alarm stored by onSaveInstanceState. The views are restored by super first, and
+     * refreshUI then shows the saved alarm in every widget, including the repeat text, which a
+     * plain TextView does not keep by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DevClockEntity savedClock = (DevClockEntity) savedInstanceState.getSerializable(STATE_CLOCK);
+        if (savedClock != null) {
+            devClockEntity = savedClock;
+            refreshUI();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +197,8 @@
                 case REQUEST_CODE:
                     // Replaces the working alarm with the one WeekActivity returned, which carries
                     // the name and time copied in before leaving plus the chosen repeat cycle.
+                    // After recreation this arrives after onRestoreInstanceState, so the returned
+                    // cycle wins over the snapshot taken before leaving.
                     devClockEntity = (DevClockEntity) data.getSerializableExtra("data");
                     refreshUI();
                     break;
